A profile time that runs past midnight cannot be entered. Adding or changing a time to 22:00 to 01:00 is refused as an invalid time range, so users must split the night themselves and work out the following day's weekdays by hand.

Such a time should be accepted in both requests and stored as two ordinary times: one up to 23:59 on the chosen days, one from 00:00 on the days after. An end at 00:00 needs only the first. Sending the request again must not pile up duplicate morning times. Equal start and end, or an overnight start at 23:59, stay refused.

Both time handlers end the same way today: they call applyTimeInfo on a ProfileTime, return its response if it did not succeed, and otherwise pass that one time to editProfileTime. The hour check inside applyTimeInfo insists that the end is strictly later than the start on the same day. That is a sound rule for a single stored time, but it also turns away every schedule that crosses midnight, which is a very natural thing to want from a scheduler.

Take a "Weekday" time from 22:00 to 01:00. endH is 1 and startH is 22, so endH < startH holds and the answer is INVALID_TIME_RANGE. To get the same effect by hand, a user has to enter 22:00 to 23:59 for Monday to Friday and then 00:00 to 01:00 for Tuesday to Saturday. The shift of the days is the part people get wrong, because the second half can no longer be called "Weekday".

The tempting small fix is to relax the comparison and store 22:00 to 01:00 as it stands. I don't want that. Whatever reads stored times has so far been given only times whose end follows their start, and probably relies on it, including whatever ends up on the devices. Writing a new shape of time would change the meaning of saved data. Two ordinary times keep every stored value in the form that is already in use.

So the split happens in this class. applyTimeInfo still fills the time it is given, but when the request ends on the next day it writes 23:59 as the end. That is the same end an all-day time gets, so the convention for "until the end of the day" already exists here. A separate helper, nextMorningPart, builds the remainder starting at 00:00, and returns null when there is none.

The days of the remainder are those of the first part moved on by one. setDays takes its arguments Monday to Sunday, so I pass Sunday's flag first, then Monday to Saturday. For the "Weekday" example, Monday to Friday becomes Tuesday to Saturday. A Sunday night correctly lands on Monday morning. "Everyday" moved by one day is still every day and keeps its type; anything else is stored as "Select Days", because names such as "Weekday" or "Weekend" would contradict the shifted flags.

With the new lines the "Weekday" request from 22:00 to 01:00 therefore gives a "Select Days" time from 00:00 to 01:00 on Tuesday to Saturday, and a "Weekday" time from 22:00 to 23:59. A request for 08:30 to 08:31 behaves as it does now: the end is later, no remainder exists, and exactly one time goes to editProfileTime with the same arguments.

The borders need care. An end at 00:00 is rejected today, since 0 is less than 22, yet it only means "until midnight". A remainder of 00:00 to 00:00 would be empty, so that request yields just the part up to 23:59. Equal start and end, such as 08:30 to 08:30, remain INVALID_TIME_RANGE, because they could mean nothing or a full day, and all-day already expresses the latter.

A start at 23:59 with an end on the next day is the other awkward one. Its first part would run from 23:59 to 23:59, exactly the kind of empty range the class refuses elsewhere. Storing only the morning half would drop what the user asked for on the chosen days, and in a change request there would be nothing sensible to put in the existing time. Keeping INVALID_TIME_RANGE there is the honest answer.

Since two writes are now needed, their order matters. I save the morning part first and the requested time last. If the delegate refuses the morning part, for example because it does not accept the profile, its response goes back and editProfileTime is not called for the requested time. In the normal case the caller receives the response for the time that carries the requested start, which is also the one that keeps its id in a change request. Both writes pass doneSendEap as true, as these handlers do now, because I can't assume that a later send would cover an earlier unsent time.

The two writes are not one unit, though. If the second fails, the morning part stays. Undoing it would need its id, and I don't want to rely on the delegate filling that in. Instead I make a resend harmless: before adding the morning part, the class looks through the profile's times for one with the same days and hours, and skips the addition if it finds one. That covers a retry after a half failure as well as a change request that is simply sent twice.

That lookup has one trap. Suppose the stored time being changed is itself "Everyday" from 00:00 to 06:00, and the request turns it into "Everyday" from 22:00 to 06:00. The morning part then equals the very time that is about to be overwritten, and skipping it would lose the morning altogether. So the comparison leaves out the time with the id being replaced. A new time has no id yet, and then nothing is left out. Day flags are compared through isOn, so an unset flag counts as off, and hours through Objects.equals, which needs an import.

There are limits I accept. After a change from an overnight range to a different one, the earlier morning time remains as its own entry, since nothing links the two halves; it can be changed or deleted like any other time. Also, a mistyped end such as 08:00 after a start of 08:30 is no longer refused but read as almost a whole day. That follows from accepting overnight times at all, and the request has no field that would tell the two intentions apart.

Both handlers need the same sequence, so it belongs in one private method, saveTimeInfo, rather than being repeated twice. The existing remark that a rejected change may already have altered the day type and days of the loaded time stays true and moves there. The header comment and the description of applyTimeInfo both state the old flow or the same-day rule, so they have to change along with the behaviour.

Tests should mock the delegate and check the calls to editProfileTime. I'd pin the "Weekday" case with both times and their flags, a Sunday-only night giving a Monday morning, an end at 00:00 giving one call, and rejection of 08:30 to 08:30 and of 23:59 to 01:00 without any call. Then a failing first call that prevents the second, a resend that adds no second morning time, and the change of 00:00 to 06:00 into 22:00 to 06:00 that must still store the morning.

@@ -6,7 +6,8 @@
  * same calls either way. Grid handlers build a Grid from QueryData, set the total row count first
  * and then fetch one page. Time reads check through findProfileInSite that the profile belongs to
  * the thread's current site, the AP grid filters on that site, and new or changed times pass
- * through applyTimeInfo before editProfileTime.
+ * through saveTimeInfo, which checks them with applyTimeInfo and stores a time that runs past
+ * midnight as two times, one on each side of it.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -418,14 +420,7 @@
         }
         // A time without an id is added to the profile.
         ProfileTime time = new ProfileTime();
-        // applyTimeInfo both validates and fills the new time; its failure response is returned
-        // unchanged.
-        OperationResponse applied = applyTimeInfo(info, time);
-        if (!applied.success()) {
-            return applied;
-        }
-        // The profile id comes from the request, and doneSendEap is passed as true.
-        return editProfileTime(info.getProfileId(), time, true);
+        return saveTimeInfo(info, time);
     }
 
     @Override
@@ -446,13 +441,8 @@
         if (time == null) {
             return new OperationResponse(ResErrorCode.INVALID_PARAMETERS);
         }
-        // applyTimeInfo may already have changed the day type and days of the loaded time when it
-        // rejects the hours; the time is then not passed to editProfileTime.
-        OperationResponse applied = applyTimeInfo(info, time);
-        if (!applied.success()) {
-            return applied;
-        }
-        return editProfileTime(info.getProfileId(), time, true);
+        // When the new range runs past midnight, the stored time becomes the part before it.
+        return saveTimeInfo(info, time);
     }
 
     @Override
@@ -594,9 +584,35 @@
     }
 
     /**
+     * Checks the request, fills the time from it and saves it in the request's profile. A range
+     * that runs past midnight is saved as two times: the given one up to 23:59, and a new one from
+     * 00:00 on the days after.
+     */
+    private OperationResponse saveTimeInfo(ProfileTimeInfo info, ProfileTime time) {
+        // applyTimeInfo may already have changed the day type and days of the time when it rejects
+        // the hours; the time is then not passed to editProfileTime.
+        OperationResponse applied = applyTimeInfo(info, time);
+        if (!applied.success()) {
+            return applied;
+        }
+        // The morning part goes first, so a failure there keeps the given time from being saved.
+        // One left by an earlier, half-failed or repeated request is used again.
+        ProfileTime morning = nextMorningPart(info, time);
+        if (morning != null && !hasSameTime(info.getProfileId(), morning, time.getId())) {
+            OperationResponse added = editProfileTime(info.getProfileId(), morning, true);
+            if (!added.success()) {
+                return added;
+            }
+        }
+        // The profile id comes from the request, and doneSendEap is passed as true.
+        return editProfileTime(info.getProfileId(), time, true);
+    }
+
+    /**
      * Copies the request's day type, days and times: "Weekend", "Weekday" and "Everyday" set the
      * days themselves, other types take the request's days (unset ones off); an all-day time runs
-     * 00:00 to 23:59, any other must end after it starts on the same day.
+     * 00:00 to 23:59, any other takes the request's range, cut at 23:59 when it ends on the next
+     * day.
      */
     private static OperationResponse applyTimeInfo(ProfileTimeInfo info, ProfileTime time) {
         // Both checks run before the time is touched, so a request missing either leaves the time
@@ -647,18 +663,20 @@
                 || startM < 0 || startM > 59 || endM < 0 || endM > 59) {
             return new OperationResponse(ResErrorCode.INVALID_PARAMETERS);
         }
-        // The end must be strictly later on the same day: 08:30 to 08:31 passes, while 08:30 to
-        // 08:30 and 22:00 to 01:00 give INVALID_TIME_RANGE. Equal hours are compared with equals,
+        // An empty range such as 08:30 to 08:30 gives INVALID_TIME_RANGE, and so does 23:59 to
+        // 01:00, whose part before midnight would be empty. Equal values are compared with equals,
         // since both are Integer objects.
-        if (endH < startH || (endH.equals(startH) && endM <= startM)) {
+        boolean nextDay = endsNextDay(info);
+        if ((endH.equals(startH) && endM.equals(startM)) || (nextDay && startH == 23 && startM == 59)) {
             return new OperationResponse(ResErrorCode.INVALID_TIME_RANGE);
         }
         // Hours are written only after every check passes, so a rejected range leaves the old
-        // hours in place.
+        // hours in place. 22:00 to 01:00 becomes 22:00 to 23:59 here; nextMorningPart gives the
+        // rest.
         time.setStartTimeH(startH);
         time.setStartTimeM(startM);
-        time.setEndTimeH(endH);
-        time.setEndTimeM(endM);
+        time.setEndTimeH(nextDay ? 23 : endH);
+        time.setEndTimeM(nextDay ? 59 : endM);
         return CommonResponses.SUCCESS;
     }
 
@@ -667,6 +685,70 @@
      */
     private static boolean isOn(Boolean day) {
         return day != null && day;
+    }
+
+    /**
+     * Whether the request ends earlier in the day than it starts; its hours and minutes must be
+     * non-null.
+     */
+    private static boolean endsNextDay(ProfileTimeInfo info) {
+        int hours = info.getEndTimeH() - info.getStartTimeH();
+        return hours < 0 || (hours == 0 && info.getEndTimeM() < info.getStartTimeM());
+    }
+
+    /**
+     * The part after midnight of a request that applyTimeInfo has accepted and copied to evening,
+     * or null when there is none, as for 22:00 to 00:00.
+     */
+    private static ProfileTime nextMorningPart(ProfileTimeInfo info, ProfileTime evening) {
+        if (info.getAllDay() || !endsNextDay(info) || (info.getEndTimeH() == 0 && info.getEndTimeM() == 0)) {
+            return null;
+        }
+        ProfileTime morning = new ProfileTime();
+        // Each day moves on by one, so Sunday's flag becomes Monday's. Only "Everyday" still fits
+        // its days after that.
+        morning.setDayType("Everyday".equals(evening.getDayType()) ? "Everyday" : "Select Days");
+        setDays(morning, isOn(evening.getDaySun()), isOn(evening.getDayMon()), isOn(evening.getDayTue()),
+                isOn(evening.getDayWed()), isOn(evening.getDayThu()), isOn(evening.getDayFri()),
+                isOn(evening.getDaySat()));
+        morning.setAllDay(false);
+        morning.setStartTimeH(0);
+        morning.setStartTimeM(0);
+        morning.setEndTimeH(info.getEndTimeH());
+        morning.setEndTimeM(info.getEndTimeM());
+        return morning;
+    }
+
+    /**
+     * Whether the profile already has a time with the wanted days and hours, leaving out the time
+     * replacedId, which is about to be overwritten.
+     */
+    private boolean hasSameTime(Integer profileId, ProfileTime wanted, Integer replacedId) {
+        Profile profile = getById(profileId);
+        if (profile == null || profile.getTimeList() == null) {
+            return false;
+        }
+        for (ProfileTime stored : profile.getTimeList()) {
+            boolean replaced = replacedId != null && replacedId.equals(stored.getId());
+            if (!replaced && sameDaysAndHours(stored, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day type is not compared, only the days it stands for.
+     */
+    private static boolean sameDaysAndHours(ProfileTime a, ProfileTime b) {
+        return isOn(a.getDayMon()) == isOn(b.getDayMon()) && isOn(a.getDayTue()) == isOn(b.getDayTue())
+                && isOn(a.getDayWed()) == isOn(b.getDayWed()) && isOn(a.getDayThu()) == isOn(b.getDayThu())
+                && isOn(a.getDayFri()) == isOn(b.getDayFri()) && isOn(a.getDaySat()) == isOn(b.getDaySat())
+                && isOn(a.getDaySun()) == isOn(b.getDaySun())
+                && Objects.equals(a.getStartTimeH(), b.getStartTimeH())
+                && Objects.equals(a.getStartTimeM(), b.getStartTimeM())
+                && Objects.equals(a.getEndTimeH(), b.getEndTimeH())
+                && Objects.equals(a.getEndTimeM(), b.getEndTimeM());
     }
 
     /**
